batchInsert sends the whole list to the manager in one call, whatever its size. Manifestation records for received invoices can arrive in large numbers, and one oversized batch makes the persistence layer hold and flush everything at once. Large lists should go to the manager in bounded slices, in their original order. The default size should be sensible, and operators should be able to override it with the system property nfe.repositorioManifestacao.tamanhoLote. Lists that fit in one batch must behave exactly as today: one manager call with the caller's own list. Validation, messages and exception wrapping stay as they are.

Today batchInsert does three things. It skips everything when the list is empty. It runs ValidationUtils.isObjectValid over every item. Then it logs the "msgSalvandoDadosEntidade_" message, hands the entire list to consultaNFeDestinadosRepositorioManagerLocal.batchInsert in one call, and logs "msgSucessoSalvarBancoDados_". The comment above the validation loop says so plainly: the validation happens "before the single batch call starts". The list never gets split. Whatever the caller gathered, whether a few dozen records or several thousand, reaches the manager as one unit.

That is the gap. A batch insert in the manager probably persists each entity and flushes, so the persistence context holds every managed instance until the call returns. With a list of a few thousand manifestation records, that is a lot of memory held at once and one very large flush. The bean is the natural place to bound this. It already owns the batch operation and the validation before it, and the manager's contract probably should not change for one caller.

I want batchInsert to cut the list into consecutive slices of at most a configured size and call the manager once per slice, in order. With a size of 500, a list of 1200 records now means one manager call with 1200 elements. After the change it means three calls, with 500, 500 and 200 elements, in the same order as the input. A list of 300 records still means exactly one call. I also want that call to receive the very same list instance the caller passed, not a copy.

That last point matters. Callers built for the current code, including the unit test, hand the bean a list and probably verify that the manager got that list. So the helper that partitions, dividirEmLotes, returns the original list as its only element whenever it fits in one batch. Only longer lists are sliced. Each slice is copied into its own ArrayList rather than handed over as a subList view. A view stays tied to the caller's list. If the manager or anything after it touched the backing list, the view would fail or change under it. A plain ArrayList of the slice avoids that and costs little.

The size lives in an instance field, tamanhoLote, which I initialise at its declaration to TAMANHO_LOTE_PADRAO, set to 500. The declaration default matters because a bean can be built by hand, as the test does with new, setBundle and setConsultaNFeDestinadosManagerLocal. If a caller like that does not call init, the field must still hold a usable value. When init does run, it looks up the system property named by PROPRIEDADE_TAMANHO_LOTE through Integer.getInteger. It uses the value only when the property is present and greater than zero. A missing, unparsable or non-positive value leaves the default in place, because Integer.getInteger returns null for the first two and my check rejects the third. I read it in init, next to the bundle lookup, so the value is resolved once per bean instance, the same way repositorioBundle is.

I also add setTamanhoLote for tests and for anyone who builds the bean by hand. It throws IllegalArgumentException for values below 1. A size of zero would make the slicing loop never advance, and a negative size makes no sense. Rejecting it at the setter keeps the loop simple. The loop can then trust that tamanhoLote is always at least 1, since the declaration default, the init path and the setter all guarantee it.

I considered reading the size from the bundle, as init already does for the entity name. The bundle holds message texts, though, and every key this class uses, REPO_MANIFESTACAO_BUNDLE among them, names a message text. Adding a numeric setting there would mix configuration into the message files and need a key that does not exist yet. A system property is standard, needs no new dependency and changes no stored format.

I also considered doing the slicing in a loop directly inside batchInsert instead of a separate helper. The helper keeps batchInsert's shape close to what it is now: validate, log start, send, log success, wrap ManagerException. It also keeps the special case for lists that fit in one batch in a single place. The per-slice loop in batchInsert is then just a for-each over what dividirEmLotes returns.

Validation stays where it is: every item is checked before the first slice goes out. That ordering is deliberate and I keep it. An invalid record near the end of a long list should stop the operation before any slice reaches the manager, not after several slices have been written. I rewrite the comment above the loop, because "the single batch call" stops being true.

The logging and error handling stay as they are. The start and success messages are still logged once for the whole operation, not once per slice, so log volume does not grow with list size. A ManagerException from any slice is caught by the same catch block, logged with the same "msgErroSalvarDadosEntidade_" text and rethrown as NFeServiceException with the original cause. No later slice is attempted after a failure, because the exception leaves the loop.

The one real behavioural edge is partial work. With several manager calls, a failure in the third slice comes after the first two were handed over. The bean is a stateless EJB with no transaction attribute in these lines, so it probably runs under the container default of REQUIRED. In that case all slices share one transaction. Whether the earlier slices roll back depends on whether NFeServiceException is a rollback-marking application exception or a system exception, and that still has to be checked. I note this in the class header comment rather than promise atomicity the code cannot guarantee on its own.

The empty-list path is untouched. An empty list still skips validation, logging and the manager call, and a null list still throws NullPointerException at isEmpty, exactly as the existing comment says. The other methods, insert, removeList and findByChaveAcesso, do not use the batch size and do not change. The header comment at the top of the class gains a sentence about the slicing, the configurable size and the shared-transaction caveat, so the summary stays accurate.

Tests should pin down the boundaries. A list of exactly tamanhoLote elements should give one manager call with the caller's instance. One element more should give two calls, the first with tamanhoLote elements and the second with one. With setTamanhoLote(2) and five records, the manager should see slices of sizes 2, 2 and 1 in input order. A ManagerException on the second slice should produce NFeServiceException with that exception as its cause and no third call. setTamanhoLote(0) should throw IllegalArgumentException. The existing test's setup, which never sets a size, should keep working against the 500 default.

@@ -6,6 +6,12 @@
  * must run before any other call, whether the container runs it or a test calls it by hand after
  * setBundle. A ManagerException from the manager is logged and rethrown as NFeServiceException
  * with the same localized message and the original cause.
+ *
+ * batchInsert hands large lists to the manager in consecutive slices of at most tamanhoLote
+ * records (500 unless the system property nfe.repositorioManifestacao.tamanhoLote holds a positive
+ * value when init runs, or setTamanhoLote is called). A list that fits in one slice reaches the
+ * manager as the caller's own instance. Slices run one after another in the caller's transaction,
+ * so a failure in a later slice comes after earlier slices were handed to the manager.
  */
 package br.com.bellevia.nfe.entrada.core.parametrizacao;
 
@@ -16,6 +22,7 @@
 import br.com.bellevia.nfe.entrada.domain.negocio.RepositorioManifestacaoManagerLocal;
 import br.com.bellevia.nfe.entrada.entity.sistema.RepositorioManifestacao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -50,13 +57,33 @@
 	 * error messages.
 	 */
 	private static final String REPO_MANIFESTACAO_BUNDLE = "repositorioManifestacao";
+	/**
+	 * Default number of records handed to the manager in each batchInsert call when no valid
+	 * size is configured.
+	 */
+	private static final int TAMANHO_LOTE_PADRAO = 500;
+	/**
+	 * System property that may override the batch size; read once in init and used only when it
+	 * holds an integer greater than zero.
+	 */
+	private static final String PROPRIEDADE_TAMANHO_LOTE = "nfe.repositorioManifestacao.tamanhoLote";
 	private String repositorioBundle;
+	/**
+	 * Maximum number of records per manager call in batchInsert. Starts at the default so a bean
+	 * built by hand works even if init is never called; always at least 1.
+	 */
+	private int tamanhoLote = TAMANHO_LOTE_PADRAO;
 
 	@PostConstruct
 	public void init() {
 		// Needs the bundle to be set already; the name read here is reused by every method instead
 		// of being looked up on each call.
 		this.repositorioBundle = super.getBundle().getMensagem(REPO_MANIFESTACAO_BUNDLE);
+		// A missing, unparsable or non-positive property keeps the current batch size.
+		Integer tamanhoConfigurado = Integer.getInteger(PROPRIEDADE_TAMANHO_LOTE);
+		if (tamanhoConfigurado != null && tamanhoConfigurado.intValue() > 0) {
+			this.tamanhoLote = tamanhoConfigurado.intValue();
+		}
 	}
 
 	@Override
@@ -118,14 +145,19 @@
 		// An empty list skips validation, logging and the manager call, so nothing at all is
 		// logged; a null list throws NullPointerException here.
 		if (!listaRepositorioManifestacao.isEmpty()) {
-			// Validation runs on each item before the single batch call starts.
+			// Validation runs on every item before the first slice is sent, so an invalid record
+			// anywhere in the list stops the operation before anything reaches the manager.
 			for (RepositorioManifestacao itemRepositorioManifestacao : listaRepositorioManifestacao) {
 				//Verifica se o Objeto é válido através dos validations annotations
 				ValidationUtils.isObjectValid(itemRepositorioManifestacao);
 			}
 			try {
 				LOGGER.info(super.getBundle().getMensagemComParametro("msgSalvandoDadosEntidade_", repositorioBundle));
-				consultaNFeDestinadosRepositorioManagerLocal.batchInsert(listaRepositorioManifestacao);
+				// Slices go out in list order; a ManagerException stops the loop, so no later
+				// slice is attempted after a failure.
+				for (List<RepositorioManifestacao> lote : dividirEmLotes(listaRepositorioManifestacao)) {
+					consultaNFeDestinadosRepositorioManagerLocal.batchInsert(lote);
+				}
 				LOGGER.info(super.getBundle().getMensagemComParametro("msgSucessoSalvarBancoDados_", repositorioBundle));
 			} catch (ManagerException e) {
 				String erro = super.getBundle().getMensagemComParametro("msgErroSalvarDadosEntidade_", repositorioBundle);
@@ -139,4 +171,34 @@
 		this.consultaNFeDestinadosRepositorioManagerLocal = consultaNFeDestinadosRepositorioManagerLocal;
 	}
 
+	/**
+	 * Changes the batch size used by batchInsert; values below 1 are rejected because they would
+	 * never advance through the list.
+	 */
+	public void setTamanhoLote(int tamanhoLote) {
+		if (tamanhoLote < 1) {
+			throw new IllegalArgumentException("tamanhoLote deve ser maior que zero: " + tamanhoLote);
+		}
+		this.tamanhoLote = tamanhoLote;
+	}
+
+	/**
+	 * Splits the list into consecutive slices of at most tamanhoLote records, keeping their order.
+	 * A list that already fits in one batch is returned as the only element, unchanged, so the
+	 * manager receives the caller's own list instance in that case. Longer lists are copied slice
+	 * by slice, so the manager never holds a view backed by the caller's list.
+	 */
+	private List<List<RepositorioManifestacao>> dividirEmLotes(List<RepositorioManifestacao> lista) {
+		List<List<RepositorioManifestacao>> lotes = new ArrayList<List<RepositorioManifestacao>>();
+		if (lista.size() <= tamanhoLote) {
+			lotes.add(lista);
+			return lotes;
+		}
+		for (int inicio = 0; inicio < lista.size(); inicio += tamanhoLote) {
+			int fim = Math.min(inicio + tamanhoLote, lista.size());
+			lotes.add(new ArrayList<RepositorioManifestacao>(lista.subList(inicio, fim)));
+		}
+		return lotes;
+	}
+
 }
